Each request in the live notice helper is wrapped in an anonymous observer that spells out callbacks which do nothing, and two of them add a forwarding method or an early branch that repeats what the code around it already does. The few lines that decide what happens with a result or a failure are hard to pick out. Please make every subscription show only its own result and failure handling. Callers must notice nothing: same signatures, same callbacks in the same order, same messages, and failures that are ignored today stay visibly ignored.

The helper subscribes with a full anonymous Observer in four places: the plain loader, the variant with runnables, the fetch that reports to a callback, and markNoticeRead. Observer has four methods, so each of these must implement onSubscribe and onComplete, and in all four both bodies are empty. The disposable is not stored, and completion triggers nothing. That makes eight methods whose only role is to satisfy the interface, and they frame the methods that do matter.

Two more pieces of the same kind sit inside those observers. In showLiveNotices the observer declares a private markRead that takes an activity and an id and passes both straight to markNoticeRead. In fetchLiveNotice, onNext starts with a branch for a null result that calls failed(null) if there is a callback and then returns, yet the condition right after it tests result != null again. Neither adds behaviour, and both make a reader stop to look for a reason.

The cause is simply that Observer offers no default bodies for these methods. I want one place in this class that says "we keep no disposable and completion means nothing", with each subscription building on it. A private abstract nested class, ResultObserver, does that. It implements Observer of Gson_Result of T, so the call sites name just the payload type, ResultLiveNotice or String, instead of repeating the wrapper.

I deliberately leave onNext and onError abstract there. An empty onError in the shared class would save a few more lines, but it would turn silent failure into something a new loader gets without asking. showLiveNotices and markNoticeRead do ignore errors today, and an empty onError written at each of them keeps that choice in plain sight, next to the code it concerns.

The obvious alternative is subscribing with two lambdas, which is shorter still. I reject it because it is not equivalent. The RxJava observer behind the lambda overloads catches an exception thrown by the result consumer and routes it to the error consumer. For the callback fetch, a success handler that throws would then also receive failed with that exception's message. In the plain loader, an exception while queuing notices would vanish into an empty error handler. A subclass of Observer keeps the delivery path exactly as it is, which is what a readability change ought to do.

The null branch in fetchLiveNotice needs a closer look before it goes. Take a null result with a non-null callback: today the first branch calls failed(null) and returns. Without that branch, result != null is false, the condition short-circuits before it touches result.data, and the else-if calls failed(null). It is one call with the same argument. With a null callback, nothing is called either way. The result != null test therefore has to stay in the remaining condition, where it stops being redundant and becomes the actual guard.

Now take a result whose data is present and whose list is empty. The early branch does not apply to it today, the three null checks pass, and success receives result.data. The new lines follow the same route, so an empty list is still a success for this method. The comments describing both rules remain true, and they now sit together directly above the one condition that implements them.

For the forwarding method, the lambda given to NoticeDialogManager can call markNoticeRead itself. The lambda sits inside an anonymous class, but neither that class nor ResultObserver declares a method of that name, so the call resolves to the helper's own method. For an id of 42, today's path is the lambda, then markRead(activity, 42), then markNoticeRead(activity, 42); afterwards it is the lambda and then markNoticeRead(activity, 42). The comment saying the listener forwards the id to the outer markNoticeRead stays accurate.

The nested class should be static. It needs nothing from the helper, and a non-static one would only add a hidden reference of its own. The anonymous subclasses still capture what they use, such as the activity, the callback and the runnables, exactly as they do now. So this neither improves nor worsens how long an activity may be held while a request is running; cancelling requests would be a separate decision, with consequences for callers that wait for an answer.

No signatures change, and the new type is private, so nothing outside can come to depend on it. Screens and adapters all over the app create this helper and call showLiveNotice or showLiveNotices with a level string, and those calls compile and behave as before. The Observer and Disposable imports are still needed, now by the nested class, while onNext and onError keep their parameter types and annotations. I put the class after markNoticeRead, at the end, so the public methods still come first.

In the variant with runnables I touch only the frame of the observer. Its test for a non-empty list and the order in its error path, noNoticeRunnable first and completeRunnable second, stay untouched. It would be tempting to fold repeated runnable handling into a helper while I am here, but that is real behaviour rather than empty scaffolding, and mixing the two would make the change harder to check.

A test should pin down the observable contract rather than the new class. For the fetch, that means a null result, a result with null data and a result with a null list each give exactly one failed(null); an empty list gives one success and no failure; and a request error passes its message on. For the plain loader, reading a notice should lead to one read report carrying that notice's id, and a request error should pass silently. How easily the API class can be substituted in a test is something I still have to check; if it cannot be, the compiler together with the null cases above covers most of the risk.

@@ -61,11 +61,7 @@
         if (activity == null || activity.isFinishing()) return;
         CommonLiveApiImpl
                 .getLiveNotice(AppUtils.getToken(activity), level, resolution)
-                .subscribe(new Observer<Gson_Result<ResultLiveNotice>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
+                .subscribe(new ResultObserver<ResultLiveNotice>() {
                     @Override
                     public void onNext(@NonNull Gson_Result<ResultLiveNotice> result) {
                         // An empty but non-null list still builds a manager, but it enqueues
@@ -73,23 +69,15 @@
                         if (result != null && result.data != null && result.data.list != null) {
                             // The manager's read listener receives a notice id and forwards it to
                             // the outer markNoticeRead.
-                            final NoticeDialogManager manager = new NoticeDialogManager(activity, id -> markRead(activity, id));
+                            final NoticeDialogManager manager = new NoticeDialogManager(activity, id -> markNoticeRead(activity, id));
                             for (ItemLiveNotice notice : result.data.list) {
                                 manager.enqueueNotice(notice);
                             }
                         }
                     }
 
-                    private void markRead(Activity activity, long id) {
-                        markNoticeRead(activity, id);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    @Override
+                    public void onError(@NonNull Throwable e) {
                     }
                 });
 
@@ -110,11 +98,7 @@
         if (activity == null || activity.isFinishing()) return;
         CommonLiveApiImpl
                 .getLiveNotice(AppUtils.getToken(activity), level, resolution)
-                .subscribe(new Observer<Gson_Result<ResultLiveNotice>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
+                .subscribe(new ResultObserver<ResultLiveNotice>() {
                     @Override
                     public void onNext(@NonNull Gson_Result<ResultLiveNotice> result) {
                         // Unlike showLiveNotices, an empty list counts as "no notice" here.
@@ -156,10 +140,6 @@
                             completeRunnable.run();
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
 
     }
@@ -174,23 +154,11 @@
         if (activity == null || activity.isFinishing()) return;
         CommonLiveApiImpl
                 .getLiveNotice(AppUtils.getToken(activity), level, resolution)
-                .subscribe(new Observer<Gson_Result<ResultLiveNotice>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                .subscribe(new ResultObserver<ResultLiveNotice>() {
                     @Override
                     public void onNext(@NonNull Gson_Result<ResultLiveNotice> result) {
                         // A null result, or missing data or list, calls failed with a null
                         // message.
-                        if (result == null) {
-                            if (callback != null) {
-                                callback.failed(null);
-                            }
-                            return;
-                        }
-
                         // Only nulls count as failure, so an empty list is still delivered through
                         // success.
                         if (result != null && result.data != null && result.data.list != null) {
@@ -209,11 +177,6 @@
                             callback.failed(e.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -225,11 +188,7 @@
         // ignored.
         CommonLiveApiImpl
                 .postNoticeRead(AppUtils.getToken(activity), id)
-                .subscribe(new Observer<Gson_Result<String>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
+                .subscribe(new ResultObserver<String>() {
                     @Override
                     public void onNext(@NonNull Gson_Result<String> result) {
                     }
@@ -237,10 +196,23 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                });
+    }
+
+    /**
+     * Base for the API subscriptions above. It covers the two events none of them act on, while
+     * onNext and onError stay abstract so that each subscription states how it treats a result
+     * and a failure, even when it ignores them.
+     */
+    private abstract static class ResultObserver<T> implements Observer<Gson_Result<T>> {
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            // The disposable is not kept, so requests are never cancelled from here.
+        }
+
+        @Override
+        public void onComplete() {
+            // All handling happens in onNext or onError.
+        }
     }
 }
